Several wallet test checks can pass on state left by an earlier step instead of on what the step under test did.

- The second "请输入提现金额" check follows an identical message, so a stale snackbar satisfies it.
- The pull-up gesture is never released. Because of that, "the spinner stops" holds even if the pull never started a load.
- The wrong-password case says the form stays open but never checks it.
- The minimum-balance case never shows that the form was still open before its tip was tapped.

Each of these checks should fail unless its own step caused the outcome.

The withdrawal form's checks are read through `submitExpecting`, which clicks OK and at once compares `snackbarText(form)` with the expected message. That is sound only when the expected message differs from whatever snackbar is already showing. In `withdrawalChecksItsFieldsInOrder` the empty amount yields "请输入提现金额". The very next step sets "." and expects "请输入提现金额" again. If the "." submission showed nothing at all, `snackbarText` would probably still return the earlier snackbar's text, and the assertion would pass. So the "." case is not really tested.

I can't clear the snackbar from here, since `snackbarText` lives in the base class. The straightforward remedy is to order the inputs so that no two consecutive expectations share a message. I submit "5" first, expecting "提现金额不小于10.0元", and only then ".", expecting "请输入提现金额". With that order, a pass on "." proves this click raised the message. The form's checks themselves are untouched: empty and "." are both "no amount", and "5" is "below 10". I'll mend the order comment to describe the checks rather than the sequence of values. I'll also state the new rule in `submitExpecting`'s comment. The later expectations in the same test are already pairwise different from their predecessors ("请选择提现方式", "请选择发卡银行", "请输入账号", "请输入收款人", "请输入密码"), so nothing else there needs to move.

The income history test has a deeper problem in `pullUp`. It sends a down at y 300 and a single move to y 100, and its own comment admits that no ACTION_UP is sent. SwipyRefreshLayout follows the support library's swipe-to-refresh design, so it probably decides whether to refresh when the finger is lifted. It compares the overscroll at release with its trigger distance. A gesture that is never released leaves the layout mid-drag, and the next `pullUp` then starts from a half-open gesture. The helper also never recycles the events it obtains.

The consequence shows at the end of the income test. After `server.stop()` and a second pull, it asserts `assertFalse(refresh.isRefreshing())`. If the pull never started a refresh, the spinner was never running, and that assertion is true for a reason unrelated to the network error. The same goes for the page-2 load: nothing checks that the pull itself started the spinner.

I'll make `pullUp` perform a complete gesture. It sends a down, two moves and an up at the final position, and recycles each event after dispatch. I split the drag into two moves for a reason. When the layout intercepts on the move that crosses the touch slop, that move is probably not delivered to its own touch handling. The second move and the up then carry the real drag distance. Since the release is where the layout probably measures the overscroll, the up is sent at the same y as the last move.

I'll keep `pullUp(View)` with its 200 px meaning, because other tests may call it. It delegates to an overload that takes a distance.

With the default of 200, the events are a down at y 300, moves at y 200 and y 100, and an up at y 100. Before, the sequence was a down at 300 and a move to 100, with nothing after it. The overload lets the test add a case that makes the spinner checks meaningful. A 10 px nudge sends a down at 300, moves at 295 and 290, and an up at 290. That is well under any touch slop or trigger distance, so the spinner must stay off. If a trivial touch could set `isRefreshing`, the new "spinner starts" checks would prove nothing. The nudge case pins that down.

In the test itself, each full pull is now followed immediately by `assertTrue(refresh.isRefreshing())`. This works because the layout probably sets its refreshing flag synchronously when the release passes the threshold, while the request it triggers completes later, which is why the test already uses `waitFor`. After "已全部加载" arrives, the spinner must be off again, and the list still has 2 rows. The offline pull repeats the pattern: the spinner is on right after the pull, "网络异常" arrives, and then the spinner is off. The final `assertFalse` now means the error path stopped a spinner that really was running.

The wrong-password case's comment says the server's refusal shows and "the form stays open", but only the snackbar is checked. After "密码错误" appears, I'll assert that `form.isFinishing()` is false. I'll also assert that no activity was started for a result, since a successful withdrawal starts the success screen for a result, as the confirmed-withdrawal test shows. That needs `assertNull`, which isn't imported yet, so the static import joins the others in alphabetical order.

The minimum-balance part ends with `assertTrue(again.isFinishing())` after the tip's OK is clicked. If the form finished on its own when it found the balance under the minimum, that assertion would pass without the button doing anything. I'll assert `assertFalse(again.isFinishing())` just before the click, so that finishing is tied to the button.

The tip is also taken from `ShadowDialog.getLatestDialog()`, which could in principle be the earlier form's confirmation dialog. That dialog was probably dismissed when its OK was clicked. Asserting `tip.isShowing()` right after fetching it makes sure the dialog whose lines we read is the live one the new form opened.

Edge cases: the pull changes don't touch the page logic, only the gesture, so "已全部加载" and the 2-row count are expected as before. The nudge runs before the real pull, so it cannot interfere with a load in flight. No assertion is loosened or removed: every previous expectation still stands, and each of the new ones narrows what can make a test pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,25 +181,48 @@
         assertEquals("10.00", text(income, R.id.sum));
         assertEquals("推荐注册", rowText(list, 1, R.id.type));
 
-        // A pull up at the bottom of the list asks for page 2, which is empty.
+        // A nudge of 10 pixels is too short to start a load, so the spinner stays off.
         SwipyRefreshLayout refresh = view(income, R.id.refreshLayout_grid);
+        pullUp(refresh, 10);
+        assertFalse(refresh.isRefreshing());
+
+        // A full pull up at the bottom of the list starts the spinner and asks for page 2, which
+        // is empty; the spinner stops once the load ends.
         pullUp(refresh);
+        assertTrue(refresh.isRefreshing());
         waitFor(() -> "已全部加载".equals(snackbarText(income)));
         assertEquals(2, count(list));
-
-        // Offline, the pull ends with the network message and its spinner stops.
+        assertFalse(refresh.isRefreshing());
+
+        // Offline, the pull starts the spinner again, ends with the network message and its
+        // spinner stops.
         server.stop();
         pullUp(refresh);
+        assertTrue(refresh.isRefreshing());
         waitFor(() -> "网络异常".equals(snackbarText(income)));
         assertFalse(refresh.isRefreshing());
     }
 
-    /** Drags the list up by 200 pixels, as a pull at its bottom. */
+    /** Drags the list up by 200 pixels and lets go, as a pull at its bottom. */
     public static void pullUp(View refresh) {
-        // Sends a down at y 300 and one move to y 100, a 200 px upward drag. No ACTION_UP is sent.
+        pullUp(refresh, 200);
+    }
+
+    /** Drags the list up by the given number of pixels and lets go. */
+    public static void pullUp(View refresh, int distance) {
+        // Sends a down at y 300, two moves that reach 300 - distance and an up there, so the
+        // gesture ends as a real release does. The layout decides on a refresh when the finger is
+        // lifted, and an open gesture would carry over into the next pull.
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        MotionEvent[] events = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0),
+                MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, 100, 300 - distance / 2, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300 - distance, 0),
+                MotionEvent.obtain(t, t + 75, MotionEvent.ACTION_UP, 100, 300 - distance, 0)};
+        for (MotionEvent event : events) {
+            refresh.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     static void pick(String item) {
@@ -217,7 +241,8 @@
 
     static void submitExpecting(CreateWithdrawActivity_ form, String message) {
         // The snackbar is read right after the click, so every check this helper expects must show
-        // its message synchronously.
+        // its message synchronously. Each call must also expect a message different from the one
+        // already showing, or a snackbar left by the previous call would pass for this one.
         form.findViewById(R.id.ok).performClick();
         assertEquals(message, snackbarText(form));
     }
@@ -249,14 +274,15 @@
     @Test
     public void withdrawalChecksItsFieldsInOrder() {
         CreateWithdrawActivity_ form = openForm();
-        // The checks run in this order: no amount, an amount that is only ".", below 10, no
-        // account type, no bank (asked only for a bank card), no account number, no payee and no
-        // password.
-        submitExpecting(form, "请输入提现金额");
-        set(form, R.id.amount, ".");
+        // The checks run in this order: no amount (empty or only "."), below 10, no account type,
+        // no bank (asked only for a bank card), no account number, no payee and no password.
         submitExpecting(form, "请输入提现金额");
         set(form, R.id.amount, "5");
         submitExpecting(form, "提现金额不小于10.0元");
+        // "." comes after "5" so that its message differs from the snackbar already showing, and a
+        // pass proves this click raised it.
+        set(form, R.id.amount, ".");
+        submitExpecting(form, "请输入提现金额");
         set(form, R.id.amount, "10");
         submitExpecting(form, "请选择提现方式");
         form.findViewById(R.id.accountType).performClick();
@@ -325,6 +351,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // The server's refusal shows in the snackbar, and the form stays open.
         waitFor(() -> "密码错误".equals(snackbarText(form)));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
 
         // 10 of 15.50 leaves less than the minimum: the form says so, and its button closes it.
         String token = new UserPrefs(app()).token().get();
@@ -334,10 +362,14 @@
         CreateWithdrawActivity_ again = Robolectric.buildActivity(CreateWithdrawActivity_.class).setup().get();
         waitFor(() -> text(again, R.id.total).equals("5.50"));
         Dialog tip = ShadowDialog.getLatestDialog();
+        // The tip must be the live dialog of the new form, not the earlier form's dismissed
+        // confirmation.
+        assertTrue(tip.isShowing());
         ViewGroup lines = tip.findViewById(R.id.msgLayout);
         // The form opens with a tip whose first line says the available amount is under the
-        // minimum, and its OK button finishes the form.
+        // minimum, and its OK button finishes the form, which is still open until then.
         assertEquals("可提现金额少于10.0元，不能新增提现", ((TextView) lines.getChildAt(0)).getText().toString());
+        assertFalse(again.isFinishing());
         tip.findViewById(R.id.ok).performClick();
         assertTrue(again.isFinishing());
     }
